Someone paging through bonus history has no way to learn that the last page has been reached, so a screen keeps requesting pages that come back empty. Let the screen observe whether more bonuses may follow, starting over on refresh. Results of loading stay the same.

When a page has items, loadBonuses stores the last item's id in pendingBonusId. When the page is empty, the cursor keeps its old value, loadingState becomes Idle and the call returns success with the mapped list. The view model therefore learns that the history has ended but publishes nothing about it. The cursor cannot serve as a signal either: after an empty page it still holds the previous id, exactly as it does while more pages remain.

I add a Boolean state flow, hasMoreBonuses, next to the existing public flows. Putting an end marker into loadingState would be the other option, but code that distinguishes Idle from Failed would then meet a value it probably does not handle. I also do not make loadBonuses return early once the end is known, because a caller may deliberately ask again for bonuses that have appeared since. The screen decides whether to make the next request. The constructor stays as it is, so the existing construction with the router, balance manager and parser still compiles.

Suppose the first page ends with id 11 and the second page is empty. Today pendingBonusId is 11 after both calls and loadingState is Idle both times, so the two outcomes look alike in the view model's state. With the new flow, hasMoreBonuses is true after the first call and false after the second, while the cursor is still 11. If a later call does return items, the flow goes back to true.

A refresh has to reset the flag together with the cursor, before the request runs. Otherwise a refresh that fails after the end was reached would leave a null cursor alongside a claim that nothing follows, and paging could stay blocked. I set the flag before loadingState becomes Idle, so that a collector reacting to that status reads the current value. Tests should pin down the initial true, a page with items, an empty page after it, an empty first page, and a failed refresh after the end.

@@ -33,6 +33,10 @@
     val pendingBonusId = AtomicReference<Long?>(null)
     val loadingState = MutableStateFlow<Any?>(Idle)
 
+    // False once a load has returned an empty page, so a screen can stop asking for further pages.
+    // It is only a hint: loadBonuses still sends a request when it is called after the end.
+    val hasMoreBonuses = MutableStateFlow(true)
+
     @JvmName("loadBonuses")
     suspend fun loadBonuses(isRefreshing: Boolean): Result<List<*>> {
         try {
@@ -40,6 +44,9 @@
                 // Clearing the cursor makes BonusesLoader pass a null id, so a refresh does not
                 // continue after the previously stored item.
                 pendingBonusId.set(null)
+                // Reset together with the cursor, so that paging stays possible even if this
+                // refresh fails.
+                hasMoreBonuses.value = true
             }
             // If the loader returns another type, the cast throws ClassCastException, and the
             // generic handler below emits it as a stack-trace message.
@@ -51,11 +58,14 @@
             } as List<*>
             // Remember the last loaded bonus so the next page continues after it.
             if (bonusesBonuses.data.isNotEmpty()) {
-                // On an empty page the cursor keeps its old value, or stays null right after a
-                // refresh.
                 val item = bonusesBonuses.data.last()
                 val lastId = item.id
                 pendingBonusId.set(lastId)
+                hasMoreBonuses.value = true
+            } else {
+                // On an empty page the cursor keeps its old value, or stays null right after a
+                // refresh. Only the flag tells the screen that the history has ended.
+                hasMoreBonuses.value = false
             }
             loadingState.value = Idle
             return Result.success(res)
